A payment reply carries a list of wallet accounts, but nothing answers the question every pay screen has to ask: is there a wallet of a given kind, is it opened, and can it cover this order? Today each caller walks the list and compares raw integers such as 1 to 4 against a comment. A missing list also has to be handled every time. Wallet types should be available by name. The reply should be able to return the wallet of a given type, and say whether that wallet can pay. A missing list or entry should count as not usable, with no exception.

The reply class holds `walletInfo` as an `ArrayList<WalletInfo>`. Each `WalletInfo` exposes `walletType`, `isOpen` and `enough` as plain ints. Their meaning lives only in comments. `walletType` is documented as 1 for the leaf account, 2 for the leaf gold wallet, 3 for the experience wallet and 4 for the supply chain account. `isOpen` is 0 for not opened and 1 for opened. `enough` is described only as whether the leaf account is enough to pay. The only behaviour in the class is `PayWay.isOpeartionFee`. Everything wallet-related is left to callers.

The same reply list is also used elsewhere: `GroupBuyPayInfo` stores an `ArrayList<PayOrderInfo.WalletInfo>`. So any caller that wants "the leaf account" repeats the same loop and the same magic numbers. The list is probably filled by a JSON parser, so it is null whenever the server omits the field. Each of those loops has to remember the null check.

I want the lookup next to the data. The reply gets a `findWallet(int walletType)` method. It returns the first entry whose `walletType` matches, and null if the list is null, empty or has no match. It skips null elements, because a parsed array can contain them. A second method, `canPayWithWallet(int walletType)`, combines the lookup with the two flags. A caller deciding whether to offer wallet payment then needs a single call. In that method the null check must come first; the order of the opened and enough checks does not matter. A missing wallet must never throw.

The type numbers become named constants on `WalletInfo`: `TYPE_LEAF_ACCOUNT`, `TYPE_LEAF_GOLD`, `TYPE_EXPERIENCE` and `TYPE_SUPPLY_CHAIN`, with the values 1 to 4 from the existing comment. They are ints, not an enum, because `walletType` is an int field that the parser fills straight from the server. Turning it into an enum would change the stored shape the server relies on, and it would break every caller that assigns or compares the int. The fields stay public and untouched, so current readers keep working.

`WalletInfo` also gets `isOpened()` and `isEnough()`. `isOpened()` follows the documented encoding exactly: `isOpen == 1`. For `enough` the comment gives no values. The server probably uses 1 for "enough", the same convention as `isOpen`, so `isEnough()` tests `enough == 1`. That assumption still has to be checked against the API. I deliberately do not test `!= 0`, so an unexpected code is treated as not enough rather than enough. A false "cannot pay" is safer than a false "can pay". Neither helper clashes with the field names, because Java keeps methods and fields in separate namespaces.

The header comment says the nested classes are public-field holders and that PayWay is the only one that computes anything. That stops being true, so it needs to mention the new wallet lookup and the WalletInfo helpers. `PayWay` and `OrderPayInfoDetail` do not change, and neither do the public fields that `PayModel` and `PayActivity` copy and read.

As an example, take a reply whose `walletInfo` holds one entry with `walletType` 1, `isOpen` 1 and `enough` 1. Today a caller has to loop and compare against 1 by hand. With the new methods, `findWallet(WalletInfo.TYPE_LEAF_ACCOUNT)` returns that entry and `canPayWithWallet(1)` returns true. `findWallet(4)` returns null, and `canPayWithWallet(4)` returns false. If the same entry had `enough` 0, `canPayWithWallet(1)` would be false. If the reply has no `walletInfo` at all, the field is null. A hand-written loop over it today throws NullPointerException. Now both methods return null or false.

A test should pin down the null list, an empty list, a list containing a null element, and a match that is not the first element. When two entries share a type, the first one should win. `canPayWithWallet` should be covered for each of opened-but-not-enough, enough-but-not-opened and both set. The constants should also be checked to equal 1 to 4, so the documented mapping cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment reply: totals and per-route fees as strings, an order status, a list of PayWay
- * options and a list of WalletInfo accounts. The nested classes are public-field holders, and
- * PayWay is the only one that computes anything.
+ * options and a list of WalletInfo accounts. The nested classes are public-field holders;
+ * PayWay computes its fee flag, WalletInfo names its wallet types and reads its open and enough
+ * flags, and the reply itself can look up a wallet by type and tell whether it can pay.
  */
 package com.quadeto.base_module.bean;
 
@@ -23,6 +24,30 @@
     public String quickPayFee;
     public String totalPay;
     public ArrayList<WalletInfo> walletInfo;
+
+    /**
+     * Returns the first wallet whose walletType equals the given type, or null when walletInfo
+     * is null, empty or holds no such entry. Null elements are skipped.
+     */
+    public WalletInfo findWallet(int walletType) {
+        if (walletInfo == null) {
+            return null;
+        }
+        for (WalletInfo info : walletInfo) {
+            if (info != null && info.walletType == walletType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a wallet of the given type exists, is opened and is enough for this order.
+     */
+    public boolean canPayWithWallet(int walletType) {
+        WalletInfo info = findWallet(walletType);
+        return info != null && info.isOpened() && info.isEnough();
+    }
 
     public static class PayWay {
         public String activityTip;
@@ -75,6 +100,11 @@
      * One wallet entry. account holds its bank details and stays null if it is never set.
      */
     public static class WalletInfo {
+        public static final int TYPE_LEAF_ACCOUNT = 1;
+        public static final int TYPE_LEAF_GOLD = 2;
+        public static final int TYPE_EXPERIENCE = 3;
+        public static final int TYPE_SUPPLY_CHAIN = 4;
+
         public AccountInfo account;
         //去掉千分位的叶子钱包金额
         public String balance;
@@ -84,6 +114,16 @@
         public int isOpen;
         //1: 叶子账户 2:叶金钱包 3体验金钱包 4 供应链账户
         public int walletType;
+
+        //isOpen为1时视为已开通
+        public boolean isOpened() {
+            return isOpen == 1;
+        }
+
+        //enough为1时视为足以支付,其他值一律视为不足
+        public boolean isEnough() {
+            return enough == 1;
+        }
 
 
         public static class AccountInfo {
